The typing demo on the second intro page dies for good once the page has been out of view. The typing and caret loops stop when they find the page not visible, but nothing ever starts them again. When the user comes back, the prompt box shows a frozen hint with no caret. The typing step also keeps working through its string after the page is gone.

The demo and the image pan should pause whenever the page pauses and start fresh from the hint each time it resumes. No pending step should survive the pause.

Today the demo is started exactly once, from the end of initViews, by a single StartEditAnim() call. StartEditAnim posts ShowEditAnim through ThreadUtils.runOnUiThreadDelayed with a 700 ms delay. ShowEditAnim builds a fresh Handler with the deprecated no-argument constructor and posts an anonymous typing runnable on it. When the typed string has been deleted again, that runnable calls restartEditAnim, which calls StartEditAnim, and the cycle repeats. ShowInputFlag reposts itself every 500 ms through ThreadUtils. The header comment says both loops stop once isVisible() is false at their next check.

Stopping works, but there is no way back. ShowEditAnim and ShowInputFlag both bail out on !isVisible() without rescheduling. Once that happens, no code path calls StartEditAnim or ShowInputFlag again, because the only external entry point is the one call in initViews. hasStartShowInputFlag makes it worse. It is set to true on the first cycle and never cleared, so even a later ShowEditAnim would not bring the caret loop back. The last StartEditAnim that ran left the hint visible and the caret invisible. The page then shows that frozen state for the rest of its life.

There is a second gap. The typing runnable itself never checks visibility. If the page leaves view halfway through a string, the runnable keeps appending, pauses, deletes, and finally calls StartEditAnim. That touches the binding and posts one more ShowEditAnim, which only then notices it should stop. Its callbacks sit on a throwaway Handler and in the ThreadUtils queue, so nothing can cancel them in one place.

I want the animation tied to the fragment lifecycle. onResume starts the pan and the typing cycle. onPause cancels every pending step and clears the pan. These are standard Fragment callbacks. I call super first in onResume and last in onPause, so whatever the base fragment probably does there still runs in the usual order. I do not override onDestroyView. onPause always runs before the view is torn down, so stopping there is enough.

To make cancelling reliable, every delayed step goes through one Handler owned by the page, built on Looper.getMainLooper(). That needs a Looper import. The ThreadUtils import goes, because both of its uses move to the new Handler. ShowEditAnim, ShowInputFlag and the pan become fixed Runnable fields, so the same object is always posted and removed. The typing runnable turns from an anonymous local into a field. ShowEditAnim can then remove any earlier instance before posting it. It also no longer needs a new Handler per cycle, and stopAnims can drop it with removeCallbacksAndMessages(null).

Removing isVisible() entirely is one option, but I keep it. A page hidden without being paused should still not animate. So each loop step asks a small isAnimActive helper, which is true only while the running flag is set and isVisible() holds. When that fails, the helper calls stopAnims itself. A stop caused by visibility then looks exactly like a stop caused by onPause: nothing pending, running flag cleared, caret state reset. The next onResume starts cleanly. The typing runnable also makes this check on every tick, which closes the second gap.

stopAnims does six things. It clears the running flag and empties the Handler. It removes the pan runnable from imgIntro2 and calls clearAnimation. It resets hasStartShowInputFlag to false and isShowFlag to true. Resetting hasStartShowInputFlag is what allows ShowEditAnim to start the caret loop again on the next cycle. I keep that field rather than replace it, so the existing guard against stacking caret loops still works unchanged within one run. startAnims returns early if the running flag is already set, so a second onResume without a pause cannot stack a second cycle.

The pan moves out of initViews into startPanAnim. Its effect is unchanged: the same TranslateAnimation with a 15000 ms duration, reverse repeat, linear interpolator and infinite repeats. It is still posted through imgIntro2.post, so the view has its measured width. Because View.post callbacks do not live on my Handler, stopAnims removes panRunnable from imgIntro2 explicitly. startPanAnim also checks the running flag, so a pan queued just before a pause cannot start afterwards. The example in the old comment stays with the moved code: a 1600 px image on a 1080 px screen slides 520 px each way.

Take "abc" as the current string, and suppose the page goes away right after "ab" appears. Today the runnable appends "c", flips direction with index at 2, waits 500 ms, and shows "ab", "a" and "". Then it calls StartEditAnim, which shows the hint and posts ShowEditAnim. ShowEditAnim and the caret loop each return at their next check. When the page comes back, the hint sits there with no caret, indefinitely. Under the new lines, onPause empties the Handler at once, so "ab" is the last thing typed. On resume StartEditAnim shows the hint. After 700 ms ShowEditAnim takes the next string from intro2_edit_info, since iptIndex already advanced, and starts the caret loop again because the flag was reset.

Cycling still works the same way. With three strings, iptIndex still goes 0, 1, 2, 0 across cycles and across pauses, because stopAnims does not touch it. A resume therefore continues with the next sample instead of repeating the interrupted one. The first tick still calls charAt(0), so each string must still be non-empty. The trace comment moves with the runnable and stays true.

One edge case depends on how the pager hosts its pages. If offscreen pages are held below RESUMED, which is probably the case for the pager used in the intro activity, the demo runs only on the current page. If offscreen pages stay resumed, the loops run as long as isVisible() holds, which matches today's behaviour. A page hidden and then shown again without a pause and resume stays stopped until its next onResume. That is no worse than now.

Callers are unaffected. The intro activity only constructs the fragment with new IntroPage2Fragment(). GetNextButton, getBinding and the privacy and terms links stay as they are. initViews no longer starts anything itself. Its last step is the image load, followed by a short comment that points to onResume. The header comment changes because its claim that the loops simply stop is no longer the whole story. It now describes the shared Handler and the lifecycle hooks.

A test should drive the fragment through resume, pause and resume. It should check that after the pause the Handler holds no callbacks and imgIntro2 has no animation. After the second resume, the hint should be visible and the caret invisible. After advancing the clock by 700 ms, iptPromote should be visible with the next array entry being typed, and the caret should toggle again. A second test should call onResume twice in a row and confirm the text grows by one character per 50 ms tick, not two.

@@ -2,13 +2,16 @@
  * Intro page that pans a wide guide image back and forth and mimics typing into a prompt box.
  * StartEditAnim shows the hint and, 700 ms later, ShowEditAnim takes the next string from
  * intro2_edit_info, types it character by character, pauses, deletes it and calls StartEditAnim
- * again. ShowInputFlag runs alongside as its own 500 ms caret loop. Both loops stop once
- * isVisible() is false at their next check.
+ * again. ShowInputFlag runs alongside as its own 500 ms caret loop. All steps run on one
+ * main-thread Handler owned by the page: onResume starts the pan and both loops, onPause drops
+ * every pending step, and a loop that finds the page no longer visible stops the same way, so
+ * the next onResume always starts again from the hint.
  */
 package tp.ai.app.fragment.intro;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import app.ui.binding.IntroPage2Binding;
 
@@ -37,12 +39,20 @@
     boolean isShowFlag = true;
     boolean hasStartShowInputFlag = false;
 
+    // Every delayed step of the typing and caret loops goes through this Handler, so stopAnims
+    // can cancel them all with one call.
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    private boolean animRunning = false;
+    private final Runnable showEditRunnable = this::ShowEditAnim;
+    private final Runnable inputFlagRunnable = this::ShowInputFlag;
+    private final Runnable panRunnable = this::startPanAnim;
+
     /**
-     * text, index and isForward are shared between this method, its typing runnable and
+     * text, index and isForward are shared between this method, typeRunnable and
      * ShowInputFlag, which reads them to pick the caret state.
      */
     private void ShowEditAnim(){
-        if(!isVisible()) return;
+        if(!isAnimActive()) return;
 
 
         binding.iptPromoteHint.setVisibility(View.GONE);
@@ -64,42 +74,46 @@
         }
         isForward = true;
 
-        Handler handler = new Handler();
-        // Trace for "abc": 50 ms ticks append a, b, c; index reaches 3, so direction flips, index
-        // drops to 2 and a 500 ms pause follows; then ticks show "ab", "a", "" and index reaches
-        // -1, which restarts the cycle. The first tick calls charAt(0), so each string must be
-        // non-empty.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(isForward) {
-                    promoteText.append(String.valueOf(text.charAt(index)));
-                }else{
-                    promoteText.setText(text.substring(0, index));
+        animHandler.removeCallbacks(typeRunnable);
+        animHandler.postDelayed(typeRunnable, 100);
+
+    }
+
+    // Trace for "abc": 50 ms ticks append a, b, c; index reaches 3, so direction flips, index
+    // drops to 2 and a 500 ms pause follows; then ticks show "ab", "a", "" and index reaches
+    // -1, which restarts the cycle. The first tick calls charAt(0), so each string must be
+    // non-empty.
+    private final Runnable typeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAnimActive()) return;
+
+            final AppCompatTextView promoteText = binding.iptPromote;
+            if(isForward) {
+                promoteText.append(String.valueOf(text.charAt(index)));
+            }else{
+                promoteText.setText(text.substring(0, index));
+            }
+            if(isForward){
+                index++;
+            }else{
+                index--;
+            }
+
+            if(index != -1) {
+                if (index < text.length()) {
+                    animHandler.postDelayed(this, 50);
+                } else {
+                    isForward = false;
+                    index--;
+                    animHandler.postDelayed(this, 500);
                 }
-                if(isForward){
-                    index++;
-                }else{
-                    index--;
-                }
-
-                if(index != -1) {
-                    if (index < text.length()) {
-                        handler.postDelayed(this, 50);
-                    } else {
-                        isForward = false;
-                        index--;
-                        handler.postDelayed(this, 500);
-                    }
-                }else {
-                    restartEditAnim();
-                }
-
+            }else {
+                restartEditAnim();
             }
-        }, 100);
-
-    }
+
+        }
+    };
 
     private int iptIndex = 0;
     private String text;
@@ -111,7 +125,7 @@
 
     private void ShowInputFlag(){
 
-        if(!isVisible()) return;
+        if(!isAnimActive()) return;
 
         // Caret is hidden while the hint shows, solid while index lies inside the current string,
         // and otherwise toggled on each run.
@@ -123,18 +137,62 @@
             binding.txtInputFlag.setVisibility(isShowFlag ? View.INVISIBLE : View.VISIBLE);
             isShowFlag = !isShowFlag;
         }
-        ThreadUtils.runOnUiThreadDelayed(this::ShowInputFlag, 500);
+        animHandler.postDelayed(inputFlagRunnable, 500);
     }
 
     private void StartEditAnim(){
 
-        ThreadUtils.runOnUiThreadDelayed(this::ShowEditAnim, 700);
+        animHandler.removeCallbacks(showEditRunnable);
+        animHandler.postDelayed(showEditRunnable, 700);
         binding.iptPromoteHint.setVisibility(View.VISIBLE);
         binding.iptPromote.setVisibility(View.GONE);
         binding.editorGroup.setBackgroundResource(R.drawable.color_border_intro2);
         binding.txtInputFlag.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Begins the pan and the typing cycle once; later calls do nothing until stopAnims runs.
+     */
+    private void startAnims(){
+        if(animRunning) return;
+        animRunning = true;
+        // Posted so imgIntro2 has its measured width before the pan is built.
+        binding.imgIntro2.post(panRunnable);
+        StartEditAnim();
+    }
+
+    /**
+     * Cancels every pending step of both loops and the pan, and resets the caret state so the
+     * next startAnims begins again from the hint.
+     */
+    private void stopAnims(){
+        animRunning = false;
+        animHandler.removeCallbacksAndMessages(null);
+        binding.imgIntro2.removeCallbacks(panRunnable);
+        binding.imgIntro2.clearAnimation();
+        hasStartShowInputFlag = false;
+        isShowFlag = true;
+    }
+
+    // A loop step goes on only while the page runs and is visible; otherwise it stops
+    // everything, and the next onResume starts it again.
+    private boolean isAnimActive(){
+        if(animRunning && isVisible()) return true;
+        stopAnims();
+        return false;
+    }
+
+    private void startPanAnim(){
+        if(!animRunning) return;
+        // A 1600 px image on a 1080 px screen slides 520 px left over 15 s, then back, without end.
+        Animation animation = new TranslateAnimation(0, ScreenUtils.getScreenWidth() - binding.imgIntro2.getWidth(), 0, 0);
+        animation.setDuration(15000);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        binding.imgIntro2.startAnimation(animation);
+    }
+
     @Override
     public Button GetNextButton() {
         return binding.btnNext;
@@ -153,17 +211,6 @@
         binding.txtTerms.setClickable(true);
         binding.txtTerms.setOnClickListener((v)->{
             BrowserUtils.openUrl("https://legal.example/terms");
-        });
-
-        binding.imgIntro2.post(()->{
-            // Posted so imgIntro2 has its measured width: a 1600 px image on a 1080 px screen
-            // slides 520 px left over 15 s, then back, without end.
-            Animation animation = new TranslateAnimation(0, ScreenUtils.getScreenWidth() - binding.imgIntro2.getWidth(), 0, 0);
-            animation.setDuration(15000);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(Animation.INFINITE);
-            binding.imgIntro2.startAnimation(animation);
         });
 
         // Normal mode picks the "a" asset; its _s variant is decoded first and passed to loadImage
@@ -172,8 +219,19 @@
         String url = "guide/p2/guide_img_p2"+suffix+".png";
         Drawable holder = ImageUtils.bitmap2Drawable(ImageLoader.loadAssetBitmap("guide/p2/guide_img_p2"+suffix+"_s.png"));
         ImageLoader.loadImage(url, binding.imgIntro2, null, null, holder);
-
-        StartEditAnim();
+        // The pan and the typing demo start in onResume, so they also come back after a pause.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAnims();
+    }
+
+    @Override
+    public void onPause() {
+        stopAnims();
+        super.onPause();
     }
 
     @Override
